Releasing the top throttle bar snaps it back to centre and then resends the centre frame three more times, at 500, 750 and 1000 ms. Those repeats are never cancelled. If the driver grabs the bar again within that second and pushes it off centre, the late centre frames still go out. The device is then told "centre" while the bar shows a throttle.

Two quick releases also stack two sets of repeats, and repeats can still fire after the screen is closed. Pending centre repeats should be dropped once the bar is driven again, released again, or the screen goes away.

When the top bar is released away from 127, `onStopTrackingTouch` calls `mSeek_top.setProgress(127)`. That fires `onProgressChanged`, which sends one centred frame. The method then sends "AA1E7F05BB" directly and posts three anonymous `Runnable`s on `handler`, at 500, 750 and 1000 ms, each sending the same frame. Every call creates new runnable instances, and nothing keeps a reference to them. Once posted, they cannot be withdrawn, so all three always run.

The repeats exist to make sure the centre command is received. The trouble is that they ignore what the driver does next. Suppose the bar is released at 200. Centre goes out immediately and the repeats are queued. At 300 ms the driver grabs the bar and pushes it back to 200. `onProgressChanged` then builds the frame for 200: the hex digits are "c8", and 0x1EC8 has 7 one bits out of 16, so the zero count is 9 and the frame is "AA1Ec809BB".

That frame goes out, but at 500, 750 and 1000 ms the stale runnables send "AA1E7F05BB" again. The device ends up at centre while the bar shows 200, and it stays there until the next progress change happens to send a fresh frame. For a throttle this is the dangerous direction of disagreement: the screen claims power the device is not giving. It also works the other way. A throttle the driver deliberately holds can be silently overwritten by a centre command they never asked for.

There are two smaller symptoms of the same cause. A release, a grab, and another release within a second leave both schedules running. With releases at 0 and 400 ms, the centre frame goes out at 500, 750, 900, 1000, 1150 and 1400 ms, interleaved with whatever the bar is doing in between. And because the runnables sit on the activity's `Handler`, they can still fire after `onDestroy`, writing to the device from a screen that no longer exists.

The fix I want is for the pending repeats to be cancellable as a group. The simplest way with `Handler` is to post one and the same `Runnable` instance for every delay. `handler.removeCallbacks(runnable)` removes every pending post of that instance, so a single call clears all outstanding repeats, whichever of them have not fired yet.

So I turn the three anonymous runnables into one field, `mCentreResend`, and post it in a loop over a small delay table holding the existing 500, 750 and 1000 ms. I put the delays and the frame string in constants next to `TAG`. The frame literal is used both for the immediate send and inside the runnable, and the two must not drift apart. A tiny private helper wraps the `removeCallbacks` call so every cancelling site reads the same way.

I considered the obvious alternative, a boolean "centre pending" flag checked inside each runnable. It would still leave the runnables queued and firing, only doing nothing. It would also need clearing at exactly the right moment, or a later release could re-arm old runnables by accident. Removing the callbacks is direct and leaves nothing behind on the queue. I also considered switching to a single runnable that reposts itself with a counter. That changes the schedule's shape for no gain; the fixed three delays are kept as they are.

Next, where do the repeats have to be dropped? The first place is `onStartTrackingTouch` for `R.id.remote_seek`. A new touch on the top bar means the driver is taking over, so whatever the last release queued is no longer wanted. The comment there says touch start only logs and sends nothing. That stays true for sending, so I reword it to say the touch also drops the repeats.

I don't want to rely only on the touch callbacks. `VerticalSeekBar` is a custom widget, and it is probably driving progress through `setProgress` from its own touch handling. If so, `fromUser` may well be false, so I avoid keying anything on `fromUser`. Instead, `onProgressChanged` for the top bar cancels the repeats whenever the new progress is not 127. A position off centre means something is driving the bar, and a late centre frame would contradict it.

The code's own `setProgress(127)` during release lands on 127, so it does not cancel the schedule it is about to create. A change to exactly 127 while repeats are pending is also harmless, because the repeat sends the same position. The cancel happens before the new frame is built and sent, so the ordering on the wire becomes: old repeats gone, new throttle frame out.

In `onStopTrackingTouch` itself I cancel before scheduling. A second release within the window then replaces the earlier schedule instead of stacking on it. In the 0 ms and 400 ms example, the grab in between would already have cleared the first set. Even without a recognised grab, the second release clears it. Either way only 900, 1150 and 1400 ms remain.

The immediate send right after `setProgress(127)` is kept, now through the constant. The existing comment saying the frame is sent now and after 500, 750 and 1000 ms remains accurate. The remark about the repeats running on the main thread via the `Handler` from `initView` also stays true, so I keep it in the reworded comment.

`onDestroy` cancels the repeats next to `unregisterReceiver(mReceiver)`. Those are the two things the activity leaves running past its own life, and they belong together. The new runnable field only reads `lfBluetootService` when it runs. The field is set when the activity is constructed and the service in `initView`, both long before any release can post it, so nothing about construction order changes.

Nothing changes for the bottom bar, the receiver or the frame format. The 0x0E speed frames, the 0xF1 and 0xE1 parsing and `getZeroOfTime` are untouched. A single release with no interference still sends exactly what it does today: the centred frame from `onProgressChanged`, "AA1E7F05BB" immediately, and three more at 500, 750 and 1000 ms. Existing tests that build the activity with Robolectric and call `onStopTrackingTouch` on the throttle and the gear bars keep getting the same frames.

A test should pin down the new behaviour with a paused main looper. First, release the top bar away from 127, then set its progress to something like 200 before advancing the clock. After advancing past 1000 ms, the last frame sent should be the one for 200, "AA1Ec809BB", with no centre frames after it. Second, two releases in a row without advancing should yield exactly three delayed centre frames, not six. Third, destroying the activity right after a release should result in no delayed sends at all.

@@ -31,6 +31,10 @@
 public class RemoteActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener{
 
     private static final String TAG ="RemoteActivity";
+    /** The centred top frame: command 0x1E with value 0x7F (127) and its zero-bit count 5. */
+    private static final String CENTRE_FRAME = "AA1E7F05BB";
+    /** Delays in ms at which the centred frame is repeated after the top bar is released. */
+    private static final long[] CENTRE_RESEND_DELAYS = {500, 750, 1000};
     private VerticalSeekBar mSeek_top;
     private SeekBar mSeek_bottom;
     private ImageView mImage_direction,mImage_battery,mImage_back;
@@ -53,6 +57,16 @@
      */
     private boolean isForward, isBack;
     private Handler handler;
+    /**
+     * Repeats the centred top frame after the bar is released. The same instance is posted for
+     * every delay, so one removeCallbacks call drops all of the repeats that are still waiting.
+     */
+    private final Runnable mCentreResend = new Runnable() {
+        @Override
+        public void run() {
+            lfBluetootService.sendHexString(CENTRE_FRAME);
+        }
+    };
     private TextView remote_speed_num;
     private String speed="";
     @Override
@@ -116,6 +130,11 @@
         switch (seekBar.getId()){
             case R.id.remote_seek:
                 Log.i(TAG,"seek1----"+mSeek_top.getProgress());
+                // Any position away from the centre means the bar is being driven again, so the
+                // centred repeats still waiting from the last release must not follow this frame.
+                if(mSeek_top.getProgress() != 127){
+                    cancelCentreResend();
+                }
                 // Progress is written as lowercase hex and padded to two digits, so 5 becomes "05"
                 // and 127 becomes "7f".
                 remote_v = Integer.toHexString(mSeek_top.getProgress());
@@ -141,10 +160,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Touch start only logs; no frame is sent until the progress changes.
+        // Touch start sends no frame; nothing is sent until the progress changes. A new touch on
+        // the top bar takes over from the last release, so its centred repeats are dropped.
         switch (seekBar.getId()){
             case R.id.remote_seek:
                 Log.i(TAG,"seek2----"+mSeek_top.getProgress());
+                cancelCentreResend();
                 break;
             default:
                 break;
@@ -188,27 +209,14 @@
                 // "AA1E7F05BB" is then sent now and again after 500, 750 and 1000 ms.
                 if(mSeek_top.getProgress() != 127) {
                     mSeek_top.setProgress(127);
-                    lfBluetootService.sendHexString("AA1E7F05BB");
-                    // The delayed sends run on the Handler created in initView, so they run on the
-                    // main thread.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lfBluetootService.sendHexString("AA1E7F05BB");
-                        }
-                    },500);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lfBluetootService.sendHexString("AA1E7F05BB");
-                        }
-                    },750);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lfBluetootService.sendHexString("AA1E7F05BB");
-                        }
-                    },1000);
+                    lfBluetootService.sendHexString(CENTRE_FRAME);
+                    // Repeats left from an earlier release are dropped first, so a quick second
+                    // release does not stack two schedules. The delayed sends run on the Handler
+                    // created in initView, so they run on the main thread.
+                    cancelCentreResend();
+                    for (long delay : CENTRE_RESEND_DELAYS) {
+                        handler.postDelayed(mCentreResend, delay);
+                    }
                 }
                 break;
         }
@@ -216,9 +224,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Centred repeats still waiting must not reach the device once the screen is gone.
+        cancelCentreResend();
         // Pairs with registerReceiver in initView; once the activity is gone, the receiver must
         // not keep writing to its views.
         unregisterReceiver(mReceiver);
+    }
+
+    /** Drops every centred top frame that is still waiting to be repeated. */
+    private void cancelCentreResend() {
+        handler.removeCallbacks(mCentreResend);
     }
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
